The small mark that shows which track is playing is handled separately in every method that turns it on or off. The visible rows are walked again and again in near-identical nested loops, for the plain list and the pull-to-refresh list, and each one repeats its own check before hiding the image. Any adjustment to how the mark looks or behaves has to be made in many spots and is easily missed in one. Please bring this together so the rule lives in one place, with no difference for existing callers: same rows marked, same observer notifications.

The playing mark is one image per row, and it has only two states the adapter cares about: VISIBLE on the playing row and INVISIBLE elsewhere. That rule is simple, but it is spelled out in full wherever the mark is touched. The row binding writes View.VISIBLE or View.INVISIBLE straight to isPlayingImage, and so do showPlayFlag, hidePlayFlag, hildePlayFlagPullToRefreshListView, showPlayFlagPullToRefreshListView and showOrHidePlayingFlag.

The bulk of the repetition is the walk over a list's children. showPlayFlag contains it twice, once for an offset below -1 and once for everything else. showPlayFlagPullToRefreshListView does the same on the other list, and the two hide methods each hold one more. That makes six loops that fetch a child, check it for null, read its tag as an ItemView, check that for null, and then set a visibility. The only real difference between them is which list is walked and which child, if any, should end up marked.

This matters because the loops have to agree. If the mark someday needs more than a visibility, say a different title colour on the playing row, every loop and the binding code must learn it together. Missing one leaves a row that looks right after scrolling and wrong after a direct call, which is awkward to spot. The two show methods also differ by a deliberate one-child shift, and that single meaningful difference is buried under a lot of matching code.

I look at the two branches in showPlayFlag first, because they decide whether one loop is enough. The branch for an offset below -1 hides the mark on every row. The other branch marks child offset + 1 and hides the rest. Loop indices start at 0, so when offset is below -1 the target offset + 1 is negative and no index can equal it. The second branch would therefore hide everything on its own, and the first adds no result of its own.

The numbers bear this out. With index 3 and first visible position 5, offset is -2. Today the first branch runs and every visible mark is hidden. With a single loop and target -1, no child matches and every visible mark is hidden as well. With index 7 and the same first position, offset is 2, so child 3 is marked both today and after the rewrite.

The boundary deserves its own check. With index 4 and first position 5, offset is exactly -1, which is not below -1, so today's second branch runs and marks child 0. The new target is offset + 1, which is 0, and child 0 is still marked. This is where a careless simplification would slip, for instance by treating every negative offset as "nothing to mark" in showPlayFlag.

The pull-to-refresh variant compares against offset itself. Index 7 with first position 5 marks child 2, and index 4 gives a target of -1, which matches no child and hides all marks. Its first branch is redundant for the same reason, so it can pass offset straight to the shared walk. The two public methods then differ visibly in one expression, offset + 1 against offset, which is the thing a reader should notice. I don't try to unify that shift, because it probably reflects how each list is laid out, and changing it would move the mark for someone.

The shared walk becomes a private method, markPlayingChild, taking the ListView and a child index. It marks the child at that index and hides the mark on the others. Hiding everywhere is then the case where the index matches nothing, so both hide methods pass -1. I considered a separate hide-all helper, but it would bring back a second loop with the same null checks, and the behaviour for an unmatched index already has to be right for the show methods.

The other half of the rule, what marked and unmarked mean for the image, belongs on the holder, since ItemView owns isPlayingImage. I give it setPlaying, which picks VISIBLE or INVISIBLE and touches the view only if the state differs. The hiding paths already have that guard, while the show methods set VISIBLE without checking. Skipping a repeated setVisibility with the value the view already has makes no difference on screen. I keep INVISIBLE and not GONE, because that is what all the present code uses, and GONE would give up the space the mark takes in the layout.

A GONE image is worth a thought too. The current hiding code tests for anything other than INVISIBLE, so an image that starts out GONE becomes INVISIBLE. Comparing the current visibility with the wanted one, and not just asking whether the mark is visible, keeps that outcome. That is why setPlaying is not written in terms of isPlaying.

showOrHidePlayingFlag stays a separate path, since it touches one row and leaves the others alone. MusicListFragment and XimalayaCategoryAlbumMusicListActivity call it with View.VISIBLE and View.INVISIBLE, so its int parameter must remain as it is. Its observer is told only when the mark goes from not visible to visible, and the call comes before the image changes. I keep that order and express the test with isPlaying on the holder. A value such as View.GONE still falls through both conditions and does nothing, which a plain conversion of the argument to a boolean would have broken.

In the row binding, the condition for the playing track, the isSelected assignments and the observer call all stay as they are. Only the two direct visibility writes move to setPlaying. The observer is still called each time the playing row is bound, including when the mark is already showing, so it must not be tied to whether setPlaying changed anything. Folding the notification into the holder looks tidy, but it would merge two different notification rules into one, and the binding case would go quiet.

Another route is to drop the direct walks and call notifyDataSetChanged, letting the binding decide. I reject it: rebinding would also call the observer for the playing row, and it would mark whatever the player reports and not the index the caller passed. I also keep the tag null check inside the shared walk, because a child without a holder, most likely a header or footer, has to be passed over. All public names stay put, including the odd spelling of hildePlayFlagPullToRefreshListView.

A test should put several rows in a list and pin down which child is marked. For showPlayFlag, with first visible position 5, index 7 should mark only child 3, index 4 only child 0, and index 3 none; for the pull-to-refresh method the same indices should give child 2, none and none. Both hide methods should clear a mark that is showing. For showOrHidePlayingFlag, two calls in a row with View.VISIBLE on an unmarked visible row should notify the observer once, View.INVISIBLE should not notify it, and View.GONE should leave the mark untouched.

@@ -72,6 +72,21 @@
         private ImageView optImage;
         private RelativeLayout listItem;
         private ImageView musicImage;
+
+        private boolean isPlaying() {
+            return isPlayingImage.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * A hidden mark is INVISIBLE rather than GONE, so it keeps its space in the row. The view
+         * is touched only when its visibility really changes.
+         */
+        private void setPlaying(boolean playing) {
+            int visibility = playing ? View.VISIBLE : View.INVISIBLE;
+            if (isPlayingImage.getVisibility() != visibility) {
+                isPlayingImage.setVisibility(visibility);
+            }
+        }
     }
 
     public void setmPullToRefreshListView(ListView mPullToRefreshListView) {
@@ -225,13 +240,13 @@
                 && music != null
                 && music.get_id() != null
                 && PlayerHelper.get().getCurPlayer().getCurPlayingMusic().get_id().equals(music.get_id())) {
-            holder.isPlayingImage.setVisibility(View.VISIBLE);
+            holder.setPlaying(true);
             music.isSelected = true;
             if (mObsever != null) {
                 mObsever.onSelected(position);
             }
         } else {
-            holder.isPlayingImage.setVisibility(View.INVISIBLE);
+            holder.setPlaying(false);
             music.isSelected = false;
         }
         return convertView;
@@ -248,38 +263,9 @@
         // marked. At offset -1 child 0 is marked.
         int visiblePos = mListView.getFirstVisiblePosition();
         int offset = index - visiblePos;
-        // Below -1 no child can match, so every visible mark is hidden. A large offset reaches the
-        // else branch but matches no child, which has the same effect.
-        if (offset < -1) {
-            for (int i = 0; i < mListView.getChildCount(); i++) {
-                View view = mListView.getChildAt(i);
-                if (view != null) {
-                    ItemView holder = (ItemView) view.getTag();
-                    if (holder != null
-                            && holder.isPlayingImage.getVisibility() != View.INVISIBLE) {
-                        holder.isPlayingImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mListView.getChildCount(); i++) {
-                View view = mListView.getChildAt(i);
-                if (view != null) {
-                    ItemView holder = (ItemView) view.getTag();
-                    if (holder != null) {
-                        if (i == (offset + 1)) {
-                            holder.isPlayingImage.setVisibility(View.VISIBLE);
-                        } else {
-                            // Visibility is changed only when needed, which avoids redundant calls
-                            // on rows that are already unmarked.
-                            if (holder.isPlayingImage.getVisibility() != View.INVISIBLE) {
-                                holder.isPlayingImage.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Below -1 no child can match, so every visible mark is hidden. An offset past the last
+        // child matches nothing either, which has the same effect.
+        markPlayingChild(mListView, offset + 1);
     }
 
     /**
@@ -287,32 +273,14 @@
      * later gets its mark again from the player check in getView.
      */
     public void hidePlayFlag() {
-        for (int i = 0; i < mListView.getChildCount(); i++) {
-            View view = mListView.getChildAt(i);
-            if (view != null) {
-                ItemView holder = (ItemView) view.getTag();
-                if (holder != null
-                        && holder.isPlayingImage.getVisibility() != View.INVISIBLE) {
-                    holder.isPlayingImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        markPlayingChild(mListView, -1);
     }
 
     /**
      * Same as hidePlayFlag, but applied to the list set through setmPullToRefreshListView.
      */
     public void hildePlayFlagPullToRefreshListView() {
-        for (int i = 0; i < mPullToRefreshListView.getChildCount(); i++) {
-            View view = mPullToRefreshListView.getChildAt(i);
-            if (view != null) {
-                ItemView holder = (ItemView) view.getTag();
-                if (holder != null
-                        && holder.isPlayingImage.getVisibility() != View.INVISIBLE) {
-                    holder.isPlayingImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        markPlayingChild(mPullToRefreshListView, -1);
     }
 
     /**
@@ -322,31 +290,21 @@
     public void showPlayFlagPullToRefreshListView(int index) {
         int visiblePos = mPullToRefreshListView.getFirstVisiblePosition();
         int offset = index - visiblePos;
-        if (offset < -1) {
-            for (int i = 0; i < mPullToRefreshListView.getChildCount(); i++) {
-                View view = mPullToRefreshListView.getChildAt(i);
-                if (view != null) {
-                    ItemView holder = (ItemView) view.getTag();
-                    if (holder != null
-                            && holder.isPlayingImage.getVisibility() != View.INVISIBLE) {
-                        holder.isPlayingImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mPullToRefreshListView.getChildCount(); i++) {
-                View view = mPullToRefreshListView.getChildAt(i);
-                if (view != null) {
-                    ItemView holder = (ItemView) view.getTag();
-                    if (holder != null) {
-                        if (i == (offset)) {
-                            holder.isPlayingImage.setVisibility(View.VISIBLE);
-                        } else {
-                            if (holder.isPlayingImage.getVisibility() != View.INVISIBLE) {
-                                holder.isPlayingImage.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+        markPlayingChild(mPullToRefreshListView, offset);
+    }
+
+    /**
+     * Shows the playing mark on the child at childIndex and hides it on every other attached row.
+     * An index that matches no child, such as -1, hides every mark.
+     */
+    private void markPlayingChild(ListView listView, int childIndex) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View view = listView.getChildAt(i);
+            if (view != null) {
+                // Children without a holder are not track rows and are passed over.
+                ItemView holder = (ItemView) view.getTag();
+                if (holder != null) {
+                    holder.setPlaying(i == childIndex);
                 }
             }
         }
@@ -371,13 +329,13 @@
                     // The observer is notified only when the mark actually turns from hidden to
                     // visible. Any visible value other than VISIBLE or INVISIBLE, such as GONE,
                     // does nothing.
-                    if (visible == View.VISIBLE && holder.isPlayingImage.getVisibility() != View.VISIBLE) {
+                    if (visible == View.VISIBLE && !holder.isPlaying()) {
                         if (mObsever != null) {
                             mObsever.onSelected(position);
                         }
-                        holder.isPlayingImage.setVisibility(visible);
-                    } else if (visible == View.INVISIBLE && holder.isPlayingImage.getVisibility() != View.INVISIBLE) {
-                        holder.isPlayingImage.setVisibility(visible);
+                        holder.setPlaying(true);
+                    } else if (visible == View.INVISIBLE) {
+                        holder.setPlaying(false);
                     }
                 }
             }
